The legacy and current widget layouts share most of their dimension resources, but five widget sizes (the hour glass image width, its top and bottom margins, the prayer counter's right offset and the prayers text left margin) come in pairs with an `_old` variant for the legacy layout. Today each caller has to know which names have a twin and pick the right field by hand. That is easy to get wrong when a provider is copied or a new pair appears.

I want this class to answer, for any dimension id, which id the legacy widget should use. An id without a twin should come back unchanged, so both widget providers can read their sizes through one code path.

The class is a flat list of dimension resource ids held in non-final static ints. The only structure it describes is in comments. The comment above `widget_hour_glass_image_width` says each `_old` field sits one entry after its unsuffixed twin. It also names the margin, counter and text margin pairs as following the same pattern. Nothing in code records which ids are paired, so the pairing lives only in that prose and in whatever the widget providers hard-code.

There are two widget providers, a current one and an "Old" one. Both read `widget_text_size_large` and `widget_text_size_small`, which have no `_old` variants. The providers probably also pick between the hour glass and margin fields by name. Any place that should switch to the legacy set has to repeat the same five name choices, and nothing stops a caller from pairing, say, the new top margin with the old bottom margin.

What I want is a small lookup on the class itself. Given an id, it returns that id's legacy twin if one exists, and the id unchanged otherwise. It also helps to have a form that takes a flag, so a shared drawing routine can pass `legacy` once instead of branching at every dimension. Finally, a predicate saying whether an id has a twin at all lets callers assert their expectations.

The comment suggests just adding 1 to the id, and I am not doing that. The arithmetic works for the five real pairs: `widget_hour_glass_margin_top` is 2131166262 and its twin is 2131166263. It breaks for everything else. `widget_hour_glass_inner_margin_bottom` plus one is `widget_hour_glass_inner_margin_top`, and `widget_margin` plus one is `widget_prayer_counter_right`, which are unrelated sizes. An explicit mapping only ever returns a real twin. I also cannot use a switch: the fields are not final, so they are not constant expressions and cannot be case labels. The mapping therefore compares against the current field values with a chain of ifs. A side benefit is that it keeps working if the ids are ever reassigned at runtime, which non-final fields allow.

Edge cases. An id that already is an `_old` id comes back as itself, so the lookup can safely be applied twice. An id with no twin, such as `widget_text_size_large` or `conf`, also comes back unchanged. Asking for legacy sizes through the helper therefore never turns a valid id into anything other than itself or its `_old` twin. Any int that is not a dimension id here falls into the same "no twin" branch and is returned as is. Resolving it stays the job of `Resources`, exactly as today.

Some examples. `legacyWidget(widget_prayers_text_margin_left)`, that is 2131166267, returns 2131166268, the `_old` field. `forWidget(widget_hour_glass_margin_bottom, false)` returns 2131166260 untouched. `forWidget(widget_text_size_small, true)` returns 2131166272 because that size has no legacy variant. `hasLegacyTwin(widget_hour_glass_inner_width)` is false. None of the existing fields change value. The existing calls such as `getDimension(DimenResources.widget_text_size_large)` and `getDimensionPixelSize(DimenResources.baseTextSize)` compile and resolve to the same numbers as before.

Two comments become incomplete and need mending. The class header says the class only lists ids; it should now mention the twin lookup. The `_old` comment should point readers at the lookup rather than leave the pairing implicit. It should also warn that the one-entry offset is not a rule to compute with. Adding a new pair later means declaring the field and adding one branch to the mapping, and the comment should say so.

A test should pin all five pairs in the legacy direction and the identity case for each `_old` id. It should check a few unpaired ids, including the two text sizes and the inner margin ids next to the pairs. It should also confirm that `forWidget` with `false` returns its input for every field. Taking the whole field list by reflection and checking that `hasLegacyTwin` is true exactly for the names whose `_old` sibling exists would catch a pair added to the fields but forgotten in the mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists Android dimension resource ids as non-final static ints; each is a key into the resource
- * table and carries no size itself.
+ * table and carries no size itself. It also maps widget ids to their legacy _old twins, so the
+ * current and legacy widget layouts can read their sizes through one code path.
  */
 package app.res2;
 
@@ -53,7 +54,8 @@
     /**
      * Each _old field sits directly after its unsuffixed twin, one entry higher, as with
      * 0x7F07042F here and 0x7F070430 on the next line; the same holds for the margin, counter and
-     * text margin pairs below.
+     * text margin pairs below. Do not add 1 to find a twin, since unpaired neighbours follow the
+     * same pattern; use legacyWidget, and add a branch there for every new pair.
      */
     public static int widget_hour_glass_image_width = 2131166255;
     public static int widget_hour_glass_image_width_old = 2131166256;
@@ -74,4 +76,41 @@
     public static int widget_text_size_large = 2131166271;
     public static int widget_text_size_small = 2131166272;
     public static int wrap_content = 2131166273;
+
+    /**
+     * Returns the _old twin of a widget dimension id for the legacy widget layout, or the id
+     * itself when it has no twin; an _old id therefore maps to itself.
+     */
+    public static int legacyWidget(int id) {
+        if (id == widget_hour_glass_image_width) {
+            return widget_hour_glass_image_width_old;
+        }
+        if (id == widget_hour_glass_margin_bottom) {
+            return widget_hour_glass_margin_bottom_old;
+        }
+        if (id == widget_hour_glass_margin_top) {
+            return widget_hour_glass_margin_top_old;
+        }
+        if (id == widget_prayer_counter_right) {
+            return widget_prayer_counter_right_old;
+        }
+        if (id == widget_prayers_text_margin_left) {
+            return widget_prayers_text_margin_left_old;
+        }
+        return id;
+    }
+
+    /**
+     * Returns legacyWidget(id) when legacy is true, and id unchanged otherwise.
+     */
+    public static int forWidget(int id, boolean legacy) {
+        return legacy ? legacyWidget(id) : id;
+    }
+
+    /**
+     * Tells whether the id has a separate _old twin for the legacy widget layout.
+     */
+    public static boolean hasLegacyTwin(int id) {
+        return legacyWidget(id) != id;
+    }
 }
